The item animator's gap phase works out which leg has ended by comparing the current fraction with 0.75 and 0. A cancelled leg is not handled properly. The cancel handler zeroes the fraction, which still matches the "return leg ended" branch. The end handler then restores the fraction reached at cancellation, so cancelAnimations can leave the item gaps part-way scaled. Cancelling the outward leg also never closes the pending animation reported to the toolbar.

The gap phase should track its legs explicitly and settle the gaps fully on cancel. It should balance the toolbar counter in every case. The counter helpers should be named for what they report.

The gap phase is a single ValueAnimator run twice. The outward leg goes from PROGRESS_START to PROGRESS_MID, and when it ends, the same animator is restarted from PROGRESS_MID back to PROGRESS_START. onAnimationEnd has no record of which leg just finished. It checks `fraction == GAP_SCALE_FRACTION` for the outward end and `fraction == PROGRESS_START` for the return end. This works for natural ends only because 7500f / 10000f is exactly 0.75 and the linear evaluator lands on its end values exactly. The leg is being inferred from a derived float rather than recorded.

Cancellation shows why that matters. onAnimationCancel sets `fraction = PROGRESS_START`, and its comment says this makes "a later onAnimationEnd match neither branch". That comment is wrong. PROGRESS_START is 0f, so the cancelled end falls straight into the second branch. That branch clears mPendingRollback and possibly moves the state to NONE. It then runs `setFraction((Float) ...getAnimatedValue())`, which puts the fraction back to wherever the animator was when it was cancelled.

Here is a concrete case. Say the outward leg is cancelled at animated value 3000, mItemViewSpace is 10 and the menu is not expanding. The end handler leaves fraction at 0.3, so layoutItems computes itemWidth as 10 * (1 - 0.3) = 7 on every later layout. cancelAnimator hides this by calling `setFraction(PROGRESS_START)` after `animator.cancel()`. cancelAnimations does not, so after it the gaps stay at 7 instead of 10 until some other animation rewrites the fraction.

The counter has a third gap. onMenuWidthChanged reports onPendingAnimationStart to the toolbar's counter. The matching onPendingAnimationEnd is only sent from the outward-end branch, when the state moves from PENDING to RUNNING. If the outward leg is cancelled while still PENDING, the spring never starts. No pending end is ever reported, and the toolbar's counter is left believing a pending animation is still open.

A smaller point is the helper names. notifyCounterStart actually reports onAnimationEnd, and notifyCounterEnd reports onAnimationStart. The comment "Despite its name" admits this. Every call site of the gap phase and the spring has to be read against the inverted names, which makes balancing the counter harder to check. Since I am reworking exactly the code that depends on that balance, I want the names to say what they do. Both helpers are private, so renaming them cannot break anything outside the class.

My approach is to record the leg explicitly. Three int constants in the style of the existing STATE_ ones will name the legs: idle, outward and return. A gapLeg field is set immediately before every `animator.start()`, through one small helper that also resets a gapCancelled flag. onAnimationCancel only raises gapCancelled. onAnimationEnd copies both values, clears them, and then dispatches. They must be cleared before the dispatch because the outward end restarts the same animator for the return leg, and that restart records the new leg.

I also considered keeping the float comparisons and only changing the cancel handler to store some sentinel such as -1. That would repair the branch selection, but every other reason the leg could be misread would remain, for example a future change to the interpolator or the value range. It would still tie leg detection to the value that layoutItems consumes. Recording the leg costs one int and makes the dispatch obvious.

The dispatch works like this. If the outward leg ended and was not cancelled, the handler does what the first branch does today. The state moves from PENDING to RUNNING with the pending end reported, the spring is launched unless mPendingRollback is set, the return leg is reported as a new running animation (still under the string "GapScaleAnimator from gapScaleAnimBack") and it is started. The fraction is then set from the animated value, as it is now. Restarting a ValueAnimator with no start delay evaluates its first frame at once, so that value is 7500 and the fraction stays 0.75.

Every other real leg is handled the same way: the return leg ending naturally, or either leg being cancelled. Each one does what the second branch does today: clear mPendingRollback, and if the spring is not running, set needsClear and move to STATE_NONE. It then sets the fraction to PROGRESS_START. For a natural return end this changes nothing, since the animated value is already 0. For a cancel, the gaps now snap back fully, so the earlier example gives itemWidth 10 instead of 7. A cancelled outward leg that finds the state still PENDING also reports the pending end that would otherwise be missing.

In both paths the handler finishes with the same onAnimationEnd report to the counter. That keeps the existing pairing of one start report per leg and one end report per leg.

Because the end handler now settles the fraction itself, the extra `setFraction(PROGRESS_START)` in cancelAnimator becomes redundant. ValueAnimator.cancel calls the cancel and end listeners synchronously. cancelAnimator can therefore just cancel, and cancelAnimations gets the same settled gaps without any change. I keep resetAll's order as it is. Cancelling the return leg while the spring is still moving leaves the state RUNNING, exactly as before, so resetChildScales still snaps scales before settleSpring resets the state.

startForward and startBackward differ only in the isExpanding value. I fold them into one start method that takes that value. onMenuWidthChanged passes `newWidth < oldWidth`, which keeps the mapping: a menu that grows or keeps its width shrinks the gaps, and a menu that narrows widens them. The Javadoc on onMenuWidthChanged and on the forward field both name the two old methods, so they need rewording. GAP_SCALE_FRACTION loses its only use, and its comment describes the old detection, so it gives way to the leg constants. The toolbar's pending start and end calls become two small helpers next to the renamed counter helpers, so the constructor listener and onMenuWidthChanged share them.

Some edge cases need care. An end with an idle leg should be impossible now, because every start goes through the helper. I still skip the leg handling in that case instead of treating it as a return end. Restarting the animator while it is running fires no end callback, so the newly recorded leg simply replaces the old one. In a cancelled PENDING batch, entering views keep the zero scale that updateItems gave them. That is unchanged, and I leave it alone here.

A test should cover these cases. Cancel mid-outward-leg through cancelAnimations and check that the fraction is 0 and layoutItems uses the full mItemViewSpace. Check that the toolbar counter receives onPendingAnimationEnd exactly once, whether the outward leg ends or is cancelled. Check that a normal run still starts the spring at the outward end and reaches STATE_NONE after both the return leg and the spring have finished. Finally, check that the counter's start and end reports balance over a whole batch.

@@ -36,10 +36,12 @@
     private static final int STATE_RUNNING = 2;
 
     /**
-     * The gap animator's outward leg ends exactly here (7500 / 10000), which is how onAnimationEnd
-     * tells the outward leg from the return leg.
-     */
-    private static final float GAP_SCALE_FRACTION = 0.75f;
+     * Legs of the gap animator: the outward leg runs from PROGRESS_START to PROGRESS_MID and the
+     * return leg runs back. onAnimationEnd dispatches on the recorded leg, not on the fraction.
+     */
+    private static final int GAP_LEG_IDLE = 0;
+    private static final int GAP_LEG_OUT = 1;
+    private static final int GAP_LEG_BACK = 2;
 
     private static final float PROGRESS_START = 0f;
     private static final float PROGRESS_MID = 7500f;
@@ -70,10 +72,22 @@
     private SpringAnimation springAnimation;
 
     /**
-     * Cleared by startForward and startBackward and flipped on each update during an animation; it
+     * Cleared when the gap phase starts and flipped on each update during an animation; it
      * selects the rollback target and which views finish their transition.
      */
     private boolean forward = false;
+
+    /**
+     * The leg the gap animator is running, recorded just before each start and cleared in
+     * onAnimationEnd.
+     */
+    private int gapLeg = GAP_LEG_IDLE;
+
+    /**
+     * Raised by onAnimationCancel so that the onAnimationEnd that follows settles the gaps instead
+     * of continuing the phase.
+     */
+    private boolean gapCancelled = false;
 
     private boolean pendingLayout = false;
 
@@ -144,64 +158,84 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Float equality holds because 7500f / 10000f is exactly 0.75; on the outward end
-                // the spring starts unless a rollback is pending, and the animator is then run
-                // back from MID to START.
-                if (fraction == GAP_SCALE_FRACTION) {
-                    if (animationState == STATE_PENDING) {
-                        animationState = STATE_RUNNING;
-                        ViewParent parent = menuView.getParent();
-                        if (parent instanceof COUIBottomFloatingToolbar) {
-                            ((COUIBottomFloatingToolbar) parent).getAnimationCounter().onPendingAnimationEnd();
-                        }
+                // The leg is cleared before dispatching, because the outward end restarts the
+                // same animator for the return leg and records that leg anew.
+                int leg = gapLeg;
+                boolean cancelled = gapCancelled;
+                gapLeg = GAP_LEG_IDLE;
+                gapCancelled = false;
+                if (leg == GAP_LEG_OUT && !cancelled) {
+                    onGapScaleOutEnd();
+                    setFraction((Float) ItemViewAnimatorImpl.this.animator.getAnimatedValue());
+                } else if (leg != GAP_LEG_IDLE) {
+                    if (cancelled && leg == GAP_LEG_OUT && animationState == STATE_PENDING) {
+                        // The spring never started, so close the pending animation reported in
+                        // onMenuWidthChanged.
+                        notifyPendingAnimationEnd();
                     }
-                    if (!menuView.mPendingRollback) {
-                        onPendingAnimationFinished();
-                    }
-                    gapScaleAnimBack();
-                } else if (fraction == PROGRESS_START) {
-                    menuView.mPendingRollback = false;
-                    if (!springAnimation.isRunning()) {
-                        needsClear = true;
-                        animationState = STATE_NONE;
-                    }
+                    onGapScaleFinished();
+                    // A cancelled leg must not leave the gaps part-way scaled.
+                    setFraction(PROGRESS_START);
                 }
-                setFraction((Float) ItemViewAnimatorImpl.this.animator.getAnimatedValue());
-                notifyCounterStart(false, "GapScaleAnimator");
+                notifyAnimationEnd(false, "GapScaleAnimator");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Resets fraction so that a later onAnimationEnd matches neither branch.
-                fraction = PROGRESS_START;
+                gapCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
 
             }
-
-            private void gapScaleAnimBack() {
-                // notifyCounterEnd reports onAnimationStart to the toolbar's counter, so the
-                // return leg is counted as a new running animation.
-                notifyCounterEnd(false, "GapScaleAnimator from gapScaleAnimBack");
-
-                executeGapScaleAnimBack();
-            }
-
-            private void executeGapScaleAnimBack() {
-                animator.setFloatValues(PROGRESS_MID, PROGRESS_START);
-                animator.start();
-            }
         });
     }
 
-    private void startForward() {
+    /**
+     * Starts the outward leg of the gap phase; expanding makes layoutItems widen the gaps instead
+     * of shrinking them.
+     */
+    private void startGapScale(boolean expanding) {
         animationState = STATE_PENDING;
         forward = false;
-        isExpanding = false;
-        animator.setFloatValues(PROGRESS_START, PROGRESS_MID);
+        isExpanding = expanding;
+        startGapLeg(GAP_LEG_OUT, PROGRESS_START, PROGRESS_MID);
+    }
+
+    private void startGapLeg(int leg, float from, float to) {
+        gapLeg = leg;
+        gapCancelled = false;
+        animator.setFloatValues(from, to);
         animator.start();
+    }
+
+    /**
+     * The outward leg ended normally: the spring starts unless a rollback is pending, and the
+     * return leg is reported as a new running animation and started.
+     */
+    private void onGapScaleOutEnd() {
+        if (animationState == STATE_PENDING) {
+            animationState = STATE_RUNNING;
+            notifyPendingAnimationEnd();
+        }
+        if (!menuView.mPendingRollback) {
+            onPendingAnimationFinished();
+        }
+        notifyAnimationStart(false, "GapScaleAnimator from gapScaleAnimBack");
+        startGapLeg(GAP_LEG_BACK, PROGRESS_MID, PROGRESS_START);
+    }
+
+    /**
+     * The return leg ended or a leg was cancelled; the batch ends here unless the spring is still
+     * moving, in which case the spring's end handles it.
+     */
+    private void onGapScaleFinished() {
+        menuView.mPendingRollback = false;
+        if (!springAnimation.isRunning()) {
+            needsClear = true;
+            animationState = STATE_NONE;
+        }
     }
 
     /**
@@ -254,7 +288,7 @@
 
     private void onSpringUpdate(DynamicAnimation animation, boolean cancelled, float value, float velocity) {
         onSpringFinished(value);
-        notifyCounterStart(true, "TransitionAnimation");
+        notifyAnimationEnd(true, "TransitionAnimation");
     }
 
     /**
@@ -293,7 +327,7 @@
         progress = PROGRESS_START;
 
         if (!springAnimation.isRunning()) {
-            notifyCounterEnd(true, "TransitionAnimation from onPendingAnimationFinished");
+            notifyAnimationStart(true, "TransitionAnimation from onPendingAnimationFinished");
         }
 
         targetProgress = PROGRESS_END;
@@ -407,31 +441,36 @@
     }
 
     /**
-     * Same as startForward except isExpanding, which makes layoutItems widen the gaps instead of
-     * shrinking them.
-     */
-    private void startBackward() {
-        animationState = STATE_PENDING;
-        forward = false;
-        isExpanding = true;
-        animator.setFloatValues(PROGRESS_START, PROGRESS_MID);
-        animator.start();
-    }
-
-    /**
-     * Despite its name, this reports onAnimationEnd to the counter.
-     */
-    private void notifyCounterStart(boolean stateFactor, String name) {
+     * Reports the end of one running animation to the toolbar's counter.
+     */
+    private void notifyAnimationEnd(boolean stateFactor, String name) {
         ViewParent parent = menuView.getParent();
         if (parent instanceof COUIBottomFloatingToolbar) {
             ((COUIBottomFloatingToolbar) parent).getAnimationCounter().onAnimationEnd(stateFactor, name);
         }
     }
 
-    private void notifyCounterEnd(boolean stateFactor, String name) {
+    /**
+     * Reports the start of one running animation to the toolbar's counter.
+     */
+    private void notifyAnimationStart(boolean stateFactor, String name) {
         ViewParent parent = menuView.getParent();
         if (parent instanceof COUIBottomFloatingToolbar) {
             ((COUIBottomFloatingToolbar) parent).getAnimationCounter().onAnimationStart(stateFactor, name);
+        }
+    }
+
+    private void notifyPendingAnimationStart() {
+        ViewParent parent = menuView.getParent();
+        if (parent instanceof COUIBottomFloatingToolbar) {
+            ((COUIBottomFloatingToolbar) parent).getAnimationCounter().onPendingAnimationStart();
+        }
+    }
+
+    private void notifyPendingAnimationEnd() {
+        ViewParent parent = menuView.getParent();
+        if (parent instanceof COUIBottomFloatingToolbar) {
+            ((COUIBottomFloatingToolbar) parent).getAnimationCounter().onPendingAnimationEnd();
         }
     }
 
@@ -524,24 +563,17 @@
 
     /**
      * Runs only once an update is waiting and no animation is active; a menu that grows or keeps
-     * its width uses startForward, and one that shrinks uses startBackward.
+     * its width shrinks the gaps, and one that shrinks widens them.
      */
     public void onMenuWidthChanged(int oldWidth, int newWidth) {
         if (getAnimationState() == STATE_NONE && pendingLayout) {
             pendingLayout = false;
 
-            ViewParent parent = menuView.getParent();
-            if (parent instanceof COUIBottomFloatingToolbar) {
-                ((COUIBottomFloatingToolbar) parent).getAnimationCounter().onPendingAnimationStart();
-            }
-
-            notifyCounterEnd(false, "GapScaleAnimator from onMenuViewWidthChanged");
-
-            if (newWidth >= oldWidth) {
-                startForward();
-            } else {
-                startBackward();
-            }
+            notifyPendingAnimationStart();
+
+            notifyAnimationStart(false, "GapScaleAnimator from onMenuViewWidthChanged");
+
+            startGapScale(newWidth < oldWidth);
         }
     }
 
@@ -767,7 +799,7 @@
      */
     public void animationRollBack() {
         if (!springAnimation.isRunning()) {
-            notifyCounterEnd(true, "TransitionAnimation from animationRollBack");
+            notifyAnimationStart(true, "TransitionAnimation from animationRollBack");
         }
         if (forward) {
             targetProgress = PROGRESS_END;
@@ -778,10 +810,12 @@
         }
     }
 
+    /**
+     * Cancelling runs the end handler synchronously, which resets the fraction to PROGRESS_START.
+     */
     void cancelAnimator() {
         if (animator.isRunning()) {
             animator.cancel();
-            setFraction(PROGRESS_START);
         }
     }
 
